The login image lambda can draw only one picture: content always takes its resource id from iconRes, so a screen that wants another drawable in the same place has to copy the whole drawing body, tracing and skip check included. Let callers ask this class for a lambda that draws a drawable of their choosing, with the same sizing, skipping and tracing as today's image. An id of 0, which never names a resource, should be refused when the lambda is requested, not during composition. Everything that uses the iconRes lambda today must keep working unchanged.

Right now content takes a composer and the changed flags and nothing else, and in the middle of its body it sets resId from Resources2.Drawables.iconRes. The only lambda is the one the static initializer builds around a LoginScreenLambdaAdapter, and getLambda hands out exactly that object. So the picture is fixed inside the drawing code, and the class offers no way to vary it short of pointing iconRes elsewhere for everybody.

The rest of the body does not care which drawable it gets. The id goes into an ImageSource.ResourceImage, and the image call takes that source together with a modifier built from Modifier.Companion. The id is therefore the one value worth turning into a parameter. I want a single drawing body that receives the id, with the existing two-argument content reduced to a call that supplies iconRes.

The two-argument content has to stay as it is for outsiders, because LoginScreenLambdaAdapter calls it with a composer and a number, and LoginScreen reads the lambda field directly. I keep both, along with the getLambda that takes no arguments. The three-argument version is private and differs in arity, so the adapter's call still resolves to the same method. iconRes is still read on each pass, not captured at class load, so the default picture follows iconRes just as it does now.

For the new lambdas I add a getLambda that takes a resource id. Passing an id through LoginScreenLambdaAdapter is tempting, since its constructor already accepts an int, but what that int selects would have to be checked there, and the adapter probably has its own reasons for it. A small Function2 that captures the id and calls the private content keeps the change in one class. Both kinds of lambda go through one private helper that builds the ComposableLambdaImpl, so the key -548383234 still has one construction site and still matches the number given to traceEventStart.

Sharing that key needs some thought. If a screen swaps the default lambda for a custom one at the same position, Compose may keep the existing group. That is safe because ComposableLambdaImpl adds its own bits to the flags, depending on whether the lambda instance changed. For a different instance it contributes 4, and 4 & 3 is 0, which is not 2, so the comparison asks for execution and the new picture is drawn. For the same instance it contributes 2, the comparison is false, and with the low bit clear the pass may be skipped. Those are the rules the iconRes lambda already lives by.

I also considered letting callers pass a modifier and decided against it. The image call passes ImageSource.stableFlags | 48, and the 48 marks the modifier as static, which holds only because it always comes from Modifier.Companion. A caller's modifier would need different flags, and switching flags between two lambdas that can share a group is asking for trouble. With only the id varying, the flags and the 252 mask are right for every drawable.

Each call with an id produces a new lambda. A caller that asks for one inside a composable on every recomposition will therefore see the image composed every time, because the instance always looks new. I put that in the doc comment and tell callers to keep the result, instead of holding a table of lambdas here. Asking for the id iconRes currently holds also gives a separate lambda, one that stays on that id even if iconRes later points elsewhere.

Zero needs explicit treatment. Android never assigns 0 to a resource, and a lambda holding it would fail only when the image is loaded, far from the code that chose it. So getLambda(0) throws IllegalArgumentException straight away, while an id such as 0x7f080010 returns a lambda that wraps 0x7f080010 in the ImageSource. Today neither request can be made at all; the only picture available is iconRes. The default path does not go through this check, so its behaviour cannot shift.

A test should pin down that getLambda() still returns the same object as the lambda field, that getLambda(0) throws, and that two calls with one id return distinct lambdas. A composition test would be worth having too: show the default lambda, swap in one for another drawable at the same position, and confirm the second picture appears. That covers the shared key, which is the least obvious part of this.

@@ -1,8 +1,10 @@
 /*
- * Keeps one composable lambda that draws an image from the drawable resource iconRes. A static
- * initializer wraps a LoginScreenLambdaAdapter in a ComposableLambdaImpl created at class load,
- * getLambda hands that same lambda out as a Function2 of composer and changed flags, and every
- * call reaches content, which either renders the image or skips.
+ * Keeps the composable lambda that draws an image from the drawable resource iconRes, and builds
+ * further lambdas that draw another drawable the same way. A static initializer wraps a
+ * LoginScreenLambdaAdapter in a ComposableLambdaImpl created at class load, and getLambda without
+ * arguments hands that same lambda out as a Function2 of composer and changed flags. getLambda
+ * with a resource id returns a new lambda on each call. Every lambda reaches content, which
+ * either renders the image or skips.
  */
 package app.login;
 
@@ -28,23 +30,53 @@
     public static final ComposableLambda lambda;
 
     /**
-     * Returns the single lambda built at class load, retyped as a Function2 for callers.
+     * Returns the iconRes lambda built at class load, retyped as a Function2 for callers.
      */
     @NotNull
     public final Function2<Composer, Integer, Unit> getLambda() {
         return (Function2<Composer, Integer, Unit>) (Function2) lambda;
     }
 
+    /**
+     * Returns a lambda that draws the drawable resId the way the iconRes lambda draws its own.
+     * Each call builds a new lambda, and Compose never skips a lambda instance it has not seen
+     * before, so callers should keep the result across recompositions.
+     *
+     * @throws IllegalArgumentException if resId is 0, which never names a resource
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getLambda(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must name a drawable, got 0");
+        }
+        Function2<Composer, Integer, Unit> block = (composer, changed) -> content(resId, composer, changed);
+        return (Function2<Composer, Integer, Unit>) (Function2) wrap(block);
+    }
+
     static {
+        lambda = wrap(new LoginScreenLambdaAdapter(0));
+    }
+
+    private static ComposableLambda wrap(Object block) {
         // The key -548383234 is the same number content passes to traceEventStart, tying trace
-        // events to this lambda.
-        lambda = new ComposableLambdaImpl(-548383234, false, new LoginScreenLambdaAdapter(0));
+        // events to the lambdas built here.
+        return new ComposableLambdaImpl(-548383234, false, block);
     }
 
     public LoginScreenComposables() {
     }
 
+    /**
+     * Draws iconRes, reading the id on every pass.
+     */
     public static final Unit content(Composer composer, int changed) {
+        return content(Resources2.Drawables.iconRes, composer, changed);
+    }
+
+    /**
+     * Draws the drawable resId, or skips when the flags allow it.
+     */
+    private static Unit content(int resId, Composer composer, int changed) {
         // (changed & 3) != 2 is true unless the caller's flags mark the inputs as unchanged;
         // together with the low bit, shouldExecute decides whether to compose the image or take
         // the else branch.
@@ -54,9 +86,8 @@
                 // paired with the traceEventEnd below.
                 ComposerKt.traceEventStart(-548383234, changed, -1, "com.zenvemex.core.ui.screens.login.ComposableSingletons$LoginScreenKt.lambda$-548383234.<anonymous> (LoginScreen.kt:152)");
             }
-            int resId = Resources2.Drawables.iconRes;
-            // The image source wraps the resource id, so the drawn picture changes only if iconRes
-            // points elsewhere.
+            // The image source wraps the resource id, so the drawn picture changes only with resId.
+            // The modifier is the same for every drawable, which is what the 48 below relies on.
             ImageSource.ResourceImage instance = new ImageSource.ResourceImage(resId);
             Modifier modifier = Modifier.Companion;
             AppImageKt.AppImageResource(instance, androidx.compose.foundation.layout.SizeKt.f(modifier, 0.0f, 1, null), null, null, null, 0.0f, null, null, (l4.h0_2) composer, ImageSource.stableFlags | 48, 252);
